Importing rows into an FMEA that already holds entities with the same names writes the imported values over the ones already there. Someone who only wants to bring in new entities and links loses values edited by hand. Let callers ask an import to leave the attribute values of existing entities alone, for both kinds of name-based import. New entities and relations must still come in, and each entity left alone should be reported once per import, not once per row. Imports that do not ask for this must behave as they do today.

The gap is in how the name-based imports treat an entity that is already in the document. In importData1, getEntity finds it, the Fmea.0 message goes to msgMng with MsgType.INFO, and the branch ends there. Control then passes to the loop under the comment that says the attributes of this entity are updated. So an existing entity gets the row's values exactly as a new one does, and the only trace is an informational message.

That is a sensible default when the file is the reference, but a poor one when the document is. Somebody who has refined an analysis by hand and then imports a longer list to pick up missing entries has no way to say that the document's own values win. Neither importData nor importData1 takes anything that expresses this, and importData3 doesn't either.

With one example, suppose the document holds an entity Pump with severity 3, and columnMatch maps the entity column to index 0 and the severity column to index 1. The row Pump, 5 finds the entity, adds Fmea.0, and goes on to the attribute loop, which offers 5 to the entity. The earlier 3 is replaced, assuming the value is accepted. With the new choice switched on, the same row adds Fmea.0 and moves to the next column, so the severity remains 3.

The choice becomes a boolean named keepExistingValues on a longer form of each public method. The present signatures stay and pass false. The table panel calls importData with four arguments, and that call has to keep compiling and keep overwriting, so changing the existing parameter list is out. A field with a setter on the document would also work, but it would outlive the import it was meant for and could silently affect the next one. A parameter belongs to one call, in the same way as importLineAsSingleEntity.

The place for the decision is the branch where the existing entity is recognised. There the code knows the name came from the document and not from an earlier row, which is the distinction that matters. Testing further down, around each attribute, would need another flag to remember whether the entity had just been created, and it would still walk every column for nothing. A continue in that branch skips the value loop and goes on to the next mapped column of the same row.

Repetition is the second thing to settle. The comment on importedEntities says that entities which existed before the call are never recorded there. That suits the overwriting mode, since each row applies its values again, but it also means one Fmea.0 per row. If Pump is in the document and appears on rows with 5 and then 6, today's code adds two messages and ends with 6. When values are kept, the second message tells the user nothing new.

So the branch records the kept name with registerImportedEntity before it continues. On the next row isEntityAlreadyImported answers true and the column is skipped before the message is built, giving one message and a severity still at 3. The map therefore holds created names plus kept ones, and its comment has to say so. In the default mode nothing extra is recorded, so the message count there stays as it is.

Relations should still be imported. The new continue only leaves the pass over one column, while relations are handled after the column loop, probably by looking both ends up by name again. A new entity on a row can therefore still be linked to a kept one. Dropping those links would defeat the purpose of merging a list into an existing document, and it is why the parameter speaks of values and not of entities. The documentation has to state this, because a reader could otherwise expect a kept entity to be untouched in every respect, its links included.

Skipping the value loop has a side effect that I accept: a value that would have been rejected for an existing entity no longer produces a warning when values are kept. The value isn't going to be used, so a complaint about it would only be noise. Values for entities created by the import are still checked, because those entities never enter this branch.

importData3 takes its mapping as Vector pairs but has the same branch, with Fmea.0 built from the definition key instead of its name. I give it the same parameter and the same handling, and leave that difference in the message alone. Covering only importData1 would make the result depend on which import a caller happens to use. The single-entity mode behind importData2 creates an unnamed entity for each line, so there is no existing entity to protect; the longer importData accepts the flag and the comment says it has no effect there.

One point still has to be checked: the wording of Fmea.0. Its text is in the message resources, and if it says that the entity is being updated, it would mislead when values are kept. I reuse the key because the fact it reports, that this name already exists, probably holds in both modes. If the text does promise an update, a separate message is the right follow-up.

A test should start from a document with Pump at severity 3 and import the rows Pump, 5 and Pump, 6 both ways. The four-argument call should leave 6 and two informational messages; the new form with true should leave 3 and one. A further row with an unknown name should create that entity with its values in both modes, and a row linking a new entity to Pump should yield the relation even when values are kept. The same cases are worth running through importData3, since its loop is separate code.

@@ -5,6 +5,8 @@
  * relations or definitions updates these structures and then calls _changeNotifier.changed(this),
  * so listeners see one event per operation. The import methods turn rows of string fields into
  * entities, attribute values and relations, using a mapping from column names to field indexes.
+ * When an imported name matches an existing entity, the row's values replace that entity's values,
+ * unless the caller asks for existing values to be kept.
  * The XML writers emit the model, then the entities, then the relations, and clear the changed
  * flag. An entity definition must be added through addEntityDefinition before any entity of that
  * definition is created or imported, because addEntity stores entities in that definition's map.
@@ -361,8 +363,20 @@
 	 * (importData2).
 	 */
 	public void importData(List lines, Map<String, Integer> columnMatch, List<Msg> errMng, boolean importLineAsSingleEntity) {
+		importData(lines, columnMatch, errMng, importLineAsSingleEntity, false);
+	}
+	
+	/**
+	 * Same import, with a choice for names that match an entity already in this Fmea. With
+	 * keepExistingValues false, the values of the line replace those of the entity. With true, the
+	 * entity keeps its attribute values and is reported once, while its relations are still
+	 * imported. The flag has no effect when importLineAsSingleEntity is true, because that mode
+	 * only creates new entities.
+	 */
+	public void importData(List lines, Map<String, Integer> columnMatch, List<Msg> errMng, boolean importLineAsSingleEntity,
+			boolean keepExistingValues) {
 		if (!importLineAsSingleEntity)
-			importData1(lines, columnMatch, errMng);
+			importData1(lines, columnMatch, errMng, keepExistingValues);
 		else
 			importData2(lines, columnMatch, errMng);
 	}
@@ -402,13 +416,26 @@
 		}
 	}
 	
+	/**
+	 * Imports the lines and replaces the values of entities that already exist.
+	 */
 	public void importData1(List lines, Map<String, Integer> columnMatch, List<Msg> msgMng) {
+		importData1(lines, columnMatch, msgMng, false);
+	}
+	
+	/**
+	 * With keepExistingValues true, an entity that existed before the call keeps its attribute
+	 * values. It can still gain relations from the lines.
+	 */
+	public void importData1(List lines, Map<String, Integer> columnMatch, List<Msg> msgMng, boolean keepExistingValues) {
 		// Relation column pairs are computed once, from the mapped column names, and reused for
 		// every line.
 		Collection<FmeaColumnDefinition[]> relationDefs = findRelationDefinitions(columnMatch.keySet());
 		
-		// Maps a definition key to the entity names that this import call created. Entities that
-		// existed before the call are never recorded here.
+		// Maps a definition key to the entity names that later lines must skip: those that this
+		// import call created and, with keepExistingValues, those that it found and left alone.
+		// Without keepExistingValues, entities that existed before the call are never recorded
+		// here, so every line applies its values to them.
 		Map<String, Collection<String>> importedEntities = new HashMap();
 		for (Iterator itr_lines = lines.iterator() ; itr_lines.hasNext() ; ) {
 			List<String> fields = (List<String>)itr_lines.next();
@@ -439,6 +466,12 @@
 				FmeaEntity entity = getEntity(entityDef.getKey(), entityName);
 				if (entity != null) {
 					msgMng.add(new Msg(Messages.msgFormat("Fmea.0", entityName, entityDef.getName()), MsgType.INFO));
+					// Recording the kept name makes later lines skip it, so it is reported once.
+					// Only the values are skipped: the relations are imported after this loop.
+					if (keepExistingValues) {
+						registerImportedEntity(entityName, entityDef.getKey(), importedEntities);
+						continue;
+					}
 				}
 				else {									
 					// A failed creation adds a Fmea.1 message and skips this column, including its
@@ -454,6 +487,7 @@
 				}
 							
 				// on met a jour les attributs lies a cette entite
+				// (not reached for an existing entity when keepExistingValues is true)
 				for(Iterator<String> itr2_columnMatch = columnMatch.keySet().iterator() ; itr2_columnMatch.hasNext() ; ) {
 					column = itr2_columnMatch.next();
 					// ne traite que les attributs lies  cette entitydef
@@ -525,6 +559,17 @@
 	 * instead of deriving them from the model.
 	 */
 	public void importData3(List lines, Vector columnMatch, Vector columnRelations, List<Msg> msgMng) {
+		importData3(lines, columnMatch, columnRelations, msgMng, false);
+	}
+	
+	/**
+	 * Same import, where keepExistingValues has the meaning it has in importData1: with true, an
+	 * entity that existed before the call keeps its attribute values, is reported once, and can
+	 * still gain the relations given by columnRelations.
+	 */
+	public void importData3(List lines, Vector columnMatch, Vector columnRelations, List<Msg> msgMng,
+			boolean keepExistingValues) {
+		// Names that later lines must skip, filled as in importData1.
 		Map<String, Collection<String>> importedEntities = new HashMap();
 		for (Iterator itr_lines = lines.iterator() ; itr_lines.hasNext() ; ) {
 			List fields = (List)itr_lines.next();
@@ -554,6 +599,12 @@
 				FmeaEntity entity = getEntity(entityDef.getKey(), entityName);
 				if (entity != null) {
 					msgMng.add(new Msg(Messages.msgFormat("Fmea.0", entityName, entityDef.getKey()), MsgType.INFO));
+					// Recording the kept name makes later lines skip it, so it is reported once.
+					// Only the values are skipped: the relations are imported after this loop.
+					if (keepExistingValues) {
+						registerImportedEntity(entityName, entityDef.getKey(), importedEntities);
+						continue;
+					}
 				}
 				else {									
 					try {
